The mining recipe provisioner is meant to be all-or-nothing. Today a failing stage can leave work behind. When views, KPIs or the exec dashboard fail after the process was created, the method throws `ProvisioningException`. It can also throw `InsufficientPrivilegesException` or `ObjectNotFoundException`. These exceptions are declared, so they are probably checked, and a `javax.transaction.Transactional` method does not roll back on checked exceptions by default. The half-built process therefore stays committed, and a retry may clash with it or duplicate it. Any failure of this method should undo everything the earlier stages wrote.

The method runs four stages in order: process, views, KPIs and exec dashboard. After each one it records the result in a `ProvisioningReport`, and if a stage reports failure it throws `ProvisioningException` carrying that report. The comment above the first check says the stages stop at the first failure, so each later stage can assume the earlier entities exist. The whole method carries a bare `@Transactional` from `javax.transaction`. That reads as "all four stages commit together or not at all".

The annotation does not deliver that. For `javax.transaction.Transactional`, the default is to mark the transaction for rollback only on unchecked exceptions. Checked exceptions let it commit unless they are listed in `rollbackOn`. `ProvisioningException` is declared in the method's throws clause next to `InsufficientPrivilegesException` and `ObjectNotFoundException`, so all three are probably checked. When the proxy sees any of them, it commits whatever the earlier stages already wrote.

Take a recipe where process provisioning succeeds and returns, say, id 42, and view provisioning then reports failure. Today the method throws `ProvisioningException` with a report holding the process result and the failed views result, and the process row 42 is committed. The caller is told provisioning failed, yet a process exists with no views, KPIs or dashboard. If the user fixes the recipe and tries again, the process stage may then run into the leftover entity or create a second one. With the fix, the same input throws the same exception with the same report, but the transaction rolls back and process 42 no longer exists. Now take a recipe where every stage succeeds. Nothing changes: no exception, same report, and the commit happens exactly as before.

The same leak happens when a later provisioner throws `InsufficientPrivilegesException` or `ObjectNotFoundException` itself, for example while resolving something the recipe references. Neither passes through the `isSuccess()` checks, so listing only `ProvisioningException` would leave those paths still committing partial work. I list all three in `rollbackOn`. The `NoSuchElementException` that `get()` can throw on a success result without an id is unchecked, so it already triggers a rollback and needs nothing here.

The code suggests another approach: catch failures inside the method, or convert `ProvisioningException` into an unchecked exception so the default rule applies. Converting would change the method's contract. Callers catch `ProvisioningException` to read the report, and that must keep working unchanged. Catching and compensating by hand, deleting the process or views already created, would duplicate what the transaction manager does, and would need delete operations the provisioners may not offer. Declaring `rollbackOn` keeps every thrown type and every report exactly as it is and changes only the transaction outcome. The annotation attribute takes the classes directly; two of the three are already imported and `ProvisioningException` is in the same package, so no new import is needed.

One consequence needs to be written down. The report inside a thrown `ProvisioningException` can contain success results for earlier stages, perhaps including the mining process id. After the rollback those entities no longer exist, and a caller should not treat such ids as live. I update the comment above the first check, which currently only says the report holds the stages that were reached. It should also say that those stages' work is rolled back. I also add a short Javadoc on the method stating the all-or-nothing contract, because the annotation attribute alone does not tell a reader why it is there.

The Spring config builds this class with `new` inside a bean method. The container probably proxies that bean, so the annotation takes effect there. The unit test constructs the class directly with `new` and gets no proxy, so its behaviour is untouched. It keeps asserting on reports and exceptions as before.

A test worth adding is an integration test running against the Spring context with a real or embedded transaction manager. It would stub the view provisioner to fail after a real process has been provisioned, expect `ProvisioningException`, and then assert that no process for the recipe remains. A second case would make a later provisioner throw `ObjectNotFoundException` and check the same absence. A third would check that a fully successful run still commits all four stages.

A last edge case: if a provisioner manages its own transaction with requires-new semantics, its writes would escape this rollback. That is outside this method and probably not the case, but it is worth checking in the provisioner implementations.

@@ -32,8 +32,16 @@
         this.execDashboardProvisioner = execDashboardProvisioner;
     }
 
+    /**
+     * Provisions the process, its views, KPIs and exec dashboard in one transaction. Any exception
+     * thrown from here, including the checked ones declared below, rolls back every entity created
+     * by earlier stages, so a failed call leaves nothing behind.
+     */
     @Override
-    @Transactional
+    @Transactional(rollbackOn = {
+            ProvisioningException.class,
+            InsufficientPrivilegesException.class,
+            ObjectNotFoundException.class})
     public ProvisioningReport provisionMiningProcessEntities(MiningRecipe miningRecipe)
             throws ProvisioningException, InsufficientPrivilegesException, ObjectNotFoundException {
         ProvisioningReport provisioningReport = new ProvisioningReport();
@@ -41,7 +49,8 @@
         ProvisionProcessResult provisionProcessResult = processProvisioner.provisionProcess(miningRecipe);
         provisioningReport.setProvisionProcessResult(provisionProcessResult);
         // Stages stop at the first failure, so each later stage can assume the earlier entities
-        // exist. The thrown report holds only the stages that were reached.
+        // exist. The thrown report holds only the stages that were reached; the work of those
+        // stages is rolled back with the transaction, so ids in a thrown report no longer exist.
         if(!provisionProcessResult.isSuccess()) {
             throw new ProvisioningException(provisioningReport);
         }
